The banner geometry helpers are harder to read than the arithmetic they perform. The click-button width turns an integer into a string and parses it back to get a float. The steps for reading the real display size are written out twice, and the 16:9 test appears twice with its operands arranged differently. Several results start from a placeholder zero that is never used. Please express these calculations plainly, with each rule stated once, so the image choice and button size cannot drift apart. Every returned value must stay exactly as it is today.

The three geometry helpers do simple work. One picks between two image URLs, one computes a button height and one computes a button width. Reading them takes longer than it should, because the arithmetic is wrapped in detours. I want the code to say what it computes, and I want callers to receive exactly the same strings and floats as before.

The oddest detour is in getClickButtonWidth. Both branches compute Float.parseFloat(String.valueOf(point.x)), which formats an int as decimal text and parses that text again, only to obtain a float. Java already widens an int to a float on assignment. Both routes round to the nearest representable float, so the plain assignment gives the same number and a reader no longer wonders whether the string step guards against something.

The second problem is repetition. getDisplayPhotoUrl and getClickButtonWidth each create a Point, fetch the WindowManager from the application and call getRealSize on the default display. Those three statements are one idea, the real size of the screen, and deserve one name. I put them in a small private method, getRealScreenSize, which returns a fresh Point. If the way the display is queried has to change one day, only one body needs attention.

The third problem matters most for correctness over time. The photo helper tests point.y * 1.0f / point.x > 16.0f / 9, while the height helper tests (1f * screenH / screenW) > (16.0f / 9). They are the same rule, yet a reader has to work that out. If somebody adjusts one threshold and misses the other, a banner could show the tall image with a button placed for the ordinary one. I want a single predicate, isFullScreen, backed by one named ratio.

The predicate takes a width and a height as plain ints and does not look up the display itself. That follows from getClickButtonHigh, which works on a size supplied by its caller. The splash activity passes the width and height of its root view there, and that may differ from the real display size. Folding the lookup into the predicate would look tidier but could change the button position, so the measurement and the judgement stay separate.

Precision deserves a check, since the two expressions are written differently. In the photo helper point.y * 1.0f is a float, and dividing by the int point.x widens the divisor. In the height helper 1f * screenH is the same product with its operands swapped. Both are float divisions compared strictly with the float 16.0f / 9, so 1f * height / width > FULL_SCREEN_RATIO gives the same answer for either origin.

Taking a 1080x2340 screen, the ratio is about 2.17, above roughly 1.78, so a non-empty iphoneXphotoUrl is chosen today and is still chosen afterwards. With buttonHighFull at 0.1, the height helper gives 2340 times 0.1, which is 234, in both forms. On 1080x1920 the ratio equals the threshold, the strict comparison is false, and both helpers keep using photoUrl and buttonHigh.

For the width, take a buttonWidth of 1.2 on a display 1080 pixels wide. The present code formats 1080, parses it, multiplies to 1296 and then caps the result at 1080. The new code widens 1080 directly, multiplies by the same fraction and applies the same cap. With a buttonWidth of 0 the fallback fraction of 0.5 applies, and both forms return 540.

The zero initialisers go as well. float cH = 0 and float buttonWidth = 0 are overwritten on every path, so they suggest a default that does not exist. Once I see each branch as choosing a fraction, the structure becomes simple: pick the fraction, then multiply by the screen dimension. That also removes the duplicated multiplication from the two branches of both size helpers, and gives the half-width fallback a name next to the ratio.

Degenerate sizes must behave as before too. If a root view has not been laid out and reports 0 by 0, the division yields NaN, the comparison is false, and the height is buttonHigh times zero. A zero width with a positive height gives infinity, which counts as taller than 16:9. I do not add a guard for either case, because that would be a behaviour change hidden in a readability task.

I also keep the order of evaluation. Both display-based helpers read the screen size before they touch the banner, and they still do. In the photo helper the emptiness check on iphoneXphotoUrl still comes before the ratio test, and the handling of a null or padded URL in the return statement is not involved. In the height helper the positive check on buttonHighFull still comes first.

I considered having one method compute both button dimensions, since the two look alike. They differ in ways that matter: the width has a fallback of one half and a cap, while the height accepts a zero buttonHigh and has no cap. Merging them would need parameters for those differences and would read worse. I also leave the Resources parameter of getDisplayPhotoUrl alone, because the splash activity passes getResources() there and the signature has to keep compiling.

The comments need a little care. The opening comment credits the real display with the whole click-button size, although the height comes from the caller, so I state that precisely and mention the shared full-screen rule. The comment on getClickButtonHigh contrasts it with all other helpers, which stops being accurate once a private helper also receives a size, so it now contrasts with getClickButtonWidth. The Chinese remark about full-screen terminals moves to the ratio it explains.

A test should pin the boundary and the fallbacks. For the height that needs no display: 1080x1920 uses buttonHigh, 1080x1921 uses a positive buttonHighFull, and a zero buttonHighFull falls back to buttonHigh even on a tall screen. For the width and the image, a test would have to control the application's display size, then cover a fraction below one, a fraction above one, a fraction of zero, and an empty alternate URL on a tall screen.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for ad banners. Some pick the banner image URL and click-button size from the
+ * Static helpers for ad banners. Some pick the banner image URL and click-button width from the
  * real size of the application's default display, which getRealSize reports without subtracting
- * system bars. Another decides whether a banner is shown to the current user: an optional version
+ * system bars. The click-button height uses a size passed by the caller, and both sizes go through
+ * the same full-screen rule when one is needed.
+ * Another decides whether a banner is shown to the current user: an optional version
  * gate is checked first, then a comma-separated list of permission codes looked up in a fixed
  * table of checks.
  */
@@ -24,61 +26,51 @@
 
 public class BannerUtil {
 
+    /**
+     * 全面屏终端: a screen whose height divided by its width exceeds this ratio is full-screen.
+     */
+    private static final float FULL_SCREEN_RATIO = 16.0f / 9;
+
+    /**
+     * Fraction of the screen width used when the banner has no positive buttonWidth.
+     */
+    private static final float DEFAULT_BUTTON_WIDTH = 0.5f;
+
     public static String getDisplayPhotoUrl(Resources resource, AdBanner currentBanner) {
 
-        Point point = new Point();
-        WindowManager manager = (WindowManager) DxApplication.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        manager.getDefaultDisplay().getRealSize(point);
+        Point screen = getRealScreenSize();
 
-        String photoUrl;
         // A screen taller than 16:9 uses the alternate URL if it is non-empty. For 1080x2340 the
         // ratio is about 2.17, which exceeds 1.78.
-        if (!TextUtils.isEmpty(currentBanner.iphoneXphotoUrl) && point.y * 1.0f / point.x > 16.0f / 9) {
-            // 全面屏终端
-            photoUrl = currentBanner.iphoneXphotoUrl;
-        } else {
-            photoUrl = currentBanner.photoUrl;
-        }
+        boolean useFullScreenUrl = !TextUtils.isEmpty(currentBanner.iphoneXphotoUrl)
+                && isFullScreen(screen.x, screen.y);
+        String photoUrl = useFullScreenUrl ? currentBanner.iphoneXphotoUrl : currentBanner.photoUrl;
 
         // A null URL becomes an empty string, and surrounding spaces are trimmed.
         return photoUrl == null ? "" : photoUrl.trim();
     }
 
     /**
-     * Unlike the other helpers, this one takes the screen size from the caller. The heights are
+     * Unlike getClickButtonWidth, this takes the screen size from the caller. The heights are
      * fractions of screen height; on 1080x2340 with buttonHighFull 0.1 the result is 234.
      */
     public static float getClickButtonHigh(int screenW, int screenH, AdBanner currentBanner) {
 
-        float cH = 0;
         // The full-screen fraction applies only when it is positive and the screen is taller than
         // 16:9; otherwise buttonHigh is used, even if it is zero.
-        if (currentBanner.buttonHighFull > 0 && (1f * screenH / screenW) > (16.0f / 9)) {
-            cH = screenH * currentBanner.buttonHighFull;
-        } else {
-            cH = screenH * currentBanner.buttonHigh;
-        }
-        return cH;
+        boolean useFullScreenFraction = currentBanner.buttonHighFull > 0 && isFullScreen(screenW, screenH);
+        float fraction = useFullScreenFraction ? currentBanner.buttonHighFull : currentBanner.buttonHigh;
+        return screenH * fraction;
     }
 
     public static float getClickButtonWidth(AdBanner currentBanner) {
-        float buttonWidth = 0;
-        Point point = new Point();
-        WindowManager manager = (WindowManager) DxApplication.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        manager.getDefaultDisplay().getRealSize(point);
+        float screenWidth = getRealScreenSize().x;
 
         // A positive fraction scales the real screen width, and anything else means half the
         // width. The result is capped at the screen width, so 1.2 on a 1080-wide screen gives
         // 1296, then 1080.
-        if (currentBanner.buttonWidth > 0) {
-            buttonWidth = Float.parseFloat(String.valueOf(point.x)) * currentBanner.buttonWidth;
-        } else {
-            buttonWidth = Float.parseFloat(String.valueOf(point.x)) * 0.5f;
-        }
-
-        buttonWidth = Math.min(buttonWidth, point.x);
-
-        return buttonWidth;
+        float fraction = currentBanner.buttonWidth > 0 ? currentBanner.buttonWidth : DEFAULT_BUTTON_WIDTH;
+        return Math.min(screenWidth * fraction, screenWidth);
     }
 
     public static boolean checkVisible(AdBanner adBanner) {
@@ -120,6 +112,23 @@
     }
 
     /**
+     * Reads the size of the application's default display in pixels, system bars included.
+     */
+    private static Point getRealScreenSize() {
+        WindowManager manager = (WindowManager) DxApplication.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        manager.getDefaultDisplay().getRealSize(size);
+        return size;
+    }
+
+    /**
+     * Whether a screen of this size is taller than 16:9. Exactly 16:9, such as 1080x1920, is not.
+     */
+    private static boolean isFullScreen(int width, int height) {
+        return 1f * height / width > FULL_SCREEN_RATIO;
+    }
+
+    /**
      * 保存权限提供者
      */
     private static final class CheckerHolder {
